Clicks on the bottom button of the choice screen can do nothing without leaving any trace: an unexpected button type is dropped, and so is a submission when no presenter is available. Both cases should show up in the log so that a dead button can be diagnosed.

The listener passed to bottomBtnView.setListener has two silent exits. The when in onBtnClick has a single branch, for type 3, so any other type falls through. Inside that branch, mPresenter?.submitChoice() is a safe call, so a null mPresenter turns the user's submission into a no-op. In both cases the user presses the button and nothing happens, and the log does not say which of the two causes applies.

I want one warning per cause, written where the click is dropped. An else branch covers unhandled types and includes the value, because that number is what someone needs to compare against the types the button can send. For type 3, I read mPresenter into a local value and test it, so the check and the call to submitChoice use the same reference. Throwing an exception would be too strong, since today these clicks are harmless to the app and should stay so. Logging successful submissions as well would only add noise, because the gap is in the clicks that get lost.

With type 5, the present code returns without output; the new code logs "Ignoring bottom button click with unhandled type 5" and still does nothing else. With type 3 and a null mPresenter, the present code is equally quiet; the new code logs that the choice was not submitted. With type 3 and a presenter in place, submitChoice is called exactly once, as before, and nothing is logged.

I use the platform's Log class, which needs an import, and a private tag in the companion object so that both messages can be filtered together. The comment above the when says other types are ignored, so it has to mention the warning too. A test should pin down the three cases above, in particular that an unhandled type never reaches submitChoice. It probably needs an Android-aware runner or a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 class ChoiceFragment : BaseFragment<ChoicePresenter>(), ChoiceContract.View {
 
     companion object {
+        private const val LOG_TAG = "ChoiceFragment"
+
         fun newInstance(): ChoiceFragment {
             val fragment = ChoiceFragment()
             return fragment
@@ -43,10 +46,18 @@
         mPresenter?.subscribeEvents()
         bottomBtnView.setListener(object : BottomBtnView.BottomBtnListener {
             override fun onBtnClick(type: Int) {
-                // Only button type 3 is handled; any other type is ignored.
+                // Only button type 3 is handled; any other type is logged and otherwise ignored.
                 when (type) {
                     3 -> {
-                        mPresenter?.submitChoice()
+                        val presenter = mPresenter
+                        if (presenter == null) {
+                            Log.w(LOG_TAG, "Choice not submitted: no presenter available")
+                        } else {
+                            presenter.submitChoice()
+                        }
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Ignoring bottom button click with unhandled type $type")
                     }
                 }
             }
